When the photo is zoomed out in crop mode until it is narrower or shorter than the crop box, keeping the image in bounds pins it to one edge of the box. Which edge depends on where the photo happened to be, so the whole uncovered strip shows on one side. The pixel results are also cut to int by truncation, which can leave a gap of under one pixel at a box or view edge. The bounds logic is repeated per axis and per mode, so it is hard to follow. Wanted: on each axis, a photo smaller than the allowed area is centred on it. Otherwise it is pulled exactly onto the edge with no sub-pixel gap, while view-mode behaviour at normal zoom stays as it is.

keepImageInBounds first works out where the scaled content sits in the view. It takes the content size from CropBoxCalculator, multiplies it by scaleFactor, and uses half the gap between dimens and the scaled content as scaledOffset. The content's left edge is then leftTop plus that offset. After that it hands over to one of two private methods. ZoomBounds serves ZOOM, where the allowed area is the whole view. ZoomCropBounds serves ZOOM_CROP, where the area is the crop box rectangle. Any other mode leaves leftTop alone.

ZoomCropBounds has the real flaw. On each axis it asks only whether the content's start lies before the box start. If it does not, it pins the start edge to the box. If it does, it pins the end edge, but only when the end falls short. Nothing handles content smaller than the box. Take a crop box from 200 to 800 (600 wide), scaled content 500 wide in a view 1000 wide, so the offset is 250. With leftTop.x at 0 the content starts at 250, which is not below 200, so leftTop.x becomes (int)(200 - 250) = -50. The content then runs from 200 to 700 and the whole 100 pixel gap sits on the right. If the photo had been dragged left first, the same zoom would give the mirror image. The result depends on history, not on the geometry.

The second flaw is the int cast in both methods, which truncates toward zero. Pinning a start edge needs a value at or below min minus offset, and pinning an end edge needs one at or above max minus size minus offset. Truncation goes the wrong way half the time. With a box left of 30 and an offset of 50.4, min minus offset is -20.4. The cast gives -20, so the content starts at 30.4 and a 0.4 pixel sliver of the box stays uncovered. On the end side, a target of 30.6 becomes 30 and the content ends 0.6 pixels short. In ZOOM the same casts can leave the same slivers at the view edge.

ZoomBounds gets to its result the long way round. It compares contentRatio with apertureRatio to decide which axis is "short". It treats only that axis as possibly smaller than the view, using the sign of the offset, and always pins the other axis. Its own comment says a positive offset means smaller content and resets leftTop to minMax, which is 0 in ZOOM. Because the area in ZOOM is the view itself, "offset greater than zero" is the same test as "scaled size less than the area". The ratio comparison only chooses which axis runs that test. A plain per-axis rule gives the same answers without the ratios, and then calculateApertureRatio has no use left.

So I am replacing both methods with one per-axis rule, applied the same way to x and y in both modes. It takes the current coordinate, the content start, the scaled size, the offset and the allowed range min to max. If the size is below max minus min, it centres the content on the range, giving round((min + max - size) / 2 - offset). Otherwise, if the start lies after min, the start is pinned with a floor. Otherwise, if the end falls before max, the end is pinned with a ceiling. Otherwise the current coordinate stays.

For content at least as large as the range, the pinning branches match the old code. The start is after min and the end is before max can only both hold when the size is less than the range, which is already handled. So the order of the two checks does not matter, just as it did not in ZoomBounds' sequential checks. In ZoomCropBounds a start exactly on the box edge used to be pinned to (int)(min - offset), which is leftTop again give or take truncation. Now it simply keeps leftTop.

The centring branch in ZOOM reproduces the old reset to 0. There min is 0 and max is the view size, so (0 + h - size) / 2 equals the offset computed from dimens, and the result rounds to 0. In ZOOM_CROP the example above now gives (200 + 800 - 500) / 2 - 250 = 0. The content stays at 250 to 750, with 50 pixels uncovered on each side. This holds wherever the photo was before.

I considered keeping the two mode-specific methods and only fixing the casts and the small-content case inside ZoomCropBounds. That would still leave six near-identical copies of the pinning code and a ratio test whose only job is to pick an axis. A single rule is shorter and makes the two modes visibly the same apart from their range. I also considered raising scaleFactor so that the photo can never be smaller than the box. That would change the zoom behind the controller's back, and the controller applies its own clamp to the scale. Centring changes only leftTop, which this method already owns.

The geometry itself appears twice: in keepImageInBounds and again in calculateCropAreaDimensions. The second copy writes the offset as new PniRectDimensF(dimens).subtract(...).divide(2.0f), and the first writes it out by hand. If they drifted apart, the position shown on screen and the stored fractions would disagree. I am moving the content size, offset and origin into one private helper. It returns a small private holder with those three values, and both places use it. calculateCropAreaDimensions then keeps its rectangle maths and its clamping to 0 to 1 unchanged, working from the same origin and size as before. The explanatory comment about the centred offset moves to the holder, since that is now where the offset is kept.

keepImageInBounds keeps its outward shape. It still calls calculateMinMax first, so a ZOOM_CROP call with no crop box fails in the same place as before. It then computes the placement and, only for ZOOM and ZOOM_CROP, replaces leftTop.x and leftTop.y. For other modes leftTop is untouched, as the method's comment promises. Its comment now explains the per-axis centring. The class header changes to say "clamps or centres".

There are edge cases. When the content exceeds the range by less than a pixel, some offsets leave no integer leftTop that can satisfy both edges. The start is checked first, which matches the old ordering where the start check decides first. A zero-sized range (an empty crop box) makes any positive size at least as large as the range, so it falls through to pinning. In ZOOM the long axis could only be smaller than the view below fit zoom. The controller keeps the scale at 1 or more, so that case should not normally arise. If it does, the content is now centred instead of ending up flush with the far edge, as the old two sequential checks left it.

Callers keep the same signatures: keepImageInBounds, updateCrop, saveCrop and everything else public are unchanged. The controller's bounds call receives the same leftTop in ZOOM at normal zoom. It receives a centred leftTop in ZOOM_CROP when the photo is smaller than the box.

A test should pin down four things. The 200 to 800 box with 500 wide content gives leftTop.x 0 whether leftTop.x starts at 0 or at -80. The -20.4 start target becomes -21, and the 30.6 end target becomes 31. A ZOOM view with content shorter than the view on one axis yields 0 on that axis. Content larger than the range that already covers it keeps its leftTop exactly. A further case should check that the crop area fractions for the 1000x800 view with 1200x900 content and leftTop (0,0) still give 0.25 for a box left of 200.

@@ -1,9 +1,9 @@
 /*
  * Holds the editing state of one photo in a product aperture and turns it into a stored crop. The
  * view size (dimens), the image offset (leftTop) and the zoom (scaleFactor) are combined with a
- * CropBoxVo in two ways: keepImageInBounds clamps the image, and updateCrop or saveCrop compute a
- * normalised crop rectangle. The current CropVo is looked up first in ProductEditorModel, then as
- * a clone from ZoomCropModel, and is otherwise created fresh. Updates are written to
+ * CropBoxVo in two ways: keepImageInBounds clamps or centres the image, and updateCrop or saveCrop
+ * compute a normalised crop rectangle. The current CropVo is looked up first in ProductEditorModel,
+ * then as a clone from ZoomCropModel, and is otherwise created fresh. Updates are written to
  * ProductEditorModel and saves to ZoomCropModel. setVo must run before crop(), loadSavedCrop or
  * restoreSavedCrop, because they read vo's ids.
  */
@@ -147,29 +147,20 @@
 
     /**
      * Moves leftTop so the scaled image covers the allowed area. In ZOOM that area is the whole
-     * view; in ZOOM_CROP it is the crop box rectangle. Other edit modes leave leftTop unchanged.
+     * view; in ZOOM_CROP it is the crop box rectangle. Each axis is handled on its own: content
+     * smaller than the area on that axis is centred on it, otherwise an edge that leaves a gap is
+     * pulled back onto the area's edge. Other edit modes leave leftTop unchanged.
      */
     public void keepImageInBounds(PniRect boundaries, CropBoxVo crop) {
         PniRectF minMax = calculateMinMax(crop, dimens, editMode);
-        float apertureRatio = calculateApertureRatio(crop, dimens, editMode);
-
-        // The content is centred in the view, so scaledOffset is half the gap between the view and
-        // the scaled content, and it is negative when the content is larger. For example, a view
-        // 1000 wide with scaled content 1200 wide gives an offset of -100, so leftTop.x 0 puts the
-        // content's left edge at -100.
-        PniRectDimensF contentDims = CropBoxCalculator.calculateScaledContentDimensions(boundaries.dimensions(),
-                dimens);
-        PniRectDimensF scaledContentDims = PniRectDimensF.multiply(contentDims, scaleFactor);
-        PniRectDimensF scaledOffset = new PniRectDimensF((dimens.width - scaledContentDims.width) / 2.0f,
-                (dimens.height - scaledContentDims.height) / 2.0f);
-
-        PniPointF position = new PniPointF(leftTop.x + scaledOffset.width, leftTop.y + scaledOffset.height);
-        float contentRatio = contentDims.ratioWidthToHeight();
-
-        if (editMode == EditModeEnum.ZOOM)
-            ZoomBounds(minMax, position, scaledContentDims, scaledOffset, apertureRatio, contentRatio);
-        else if (editMode == EditModeEnum.ZOOM_CROP)
-            ZoomCropBounds(minMax, position, scaledContentDims, scaledOffset);
+        ContentPlacement placement = calculateContentPlacement(boundaries);
+
+        if (editMode == EditModeEnum.ZOOM || editMode == EditModeEnum.ZOOM_CROP) {
+            leftTop.x = clampAxis(leftTop.x, placement.origin.x, placement.size.width, placement.offset.width,
+                    minMax.left, minMax.right);
+            leftTop.y = clampAxis(leftTop.y, placement.origin.y, placement.size.height, placement.offset.height,
+                    minMax.top, minMax.bottom);
+        }
     }
 
     public void updateCrop(PniRect boundaries, CropBoxVo crop) {
@@ -291,12 +282,9 @@
      * to the range 0 to 1.
      */
     private CropAreaDimensions calculateCropAreaDimensions(PniRect boundaries, CropBoxVo cropBox) {
-        PniRectDimensF contentDims = CropBoxCalculator.calculateScaledContentDimensions(boundaries.dimensions(),
-                dimens);
-        PniRectDimensF scaledContentDims = PniRectDimensF.multiply(contentDims, scaleFactor);
-        PniRectDimensF scaledOffset = new PniRectDimensF(dimens).subtract(scaledContentDims).divide(2.0f);
-
-        PniPointF contentOrigin = new PniPointF(leftTop.x + scaledOffset.width, leftTop.y + scaledOffset.height);
+        ContentPlacement placement = calculateContentPlacement(boundaries);
+        PniRectDimensF scaledContentDims = placement.size;
+        PniPointF contentOrigin = placement.origin;
 
         PniRectF rect = new PniRectF((cropBox.boxRect.left - contentOrigin.x) / scaledContentDims.width,
                 (cropBox.boxRect.top - contentOrigin.y) / scaledContentDims.height,
@@ -374,66 +362,41 @@
     }
 
     /**
-     * A larger contentRatio than apertureRatio means the content is relatively wider than the
-     * aperture. On the short axis, a positive offset means the content is smaller than the view,
-     * so leftTop is reset to minMax (0 in ZOOM) and the content stays centred. Otherwise each edge
-     * is pulled back so that no gap shows; int casts truncate toward zero.
-     */
-    private void ZoomBounds(PniRectF minMax, PniPointF position, PniRectDimensF contentDims,
-            PniRectDimensF offsetDims, float apertureRatio, float contentRatio) {
-        if (contentRatio > apertureRatio) {
-            if (offsetDims.height > 0.0f)
-                leftTop.y = (int)minMax.top;
-            else {
-                if (position.y > minMax.top)
-                    leftTop.y = (int)(minMax.top - offsetDims.height);
-
-                if (position.y + contentDims.height < minMax.bottom)
-                    leftTop.y = (int)(minMax.bottom - contentDims.height - offsetDims.height);
-            }
-
-            if (position.x > minMax.left)
-                leftTop.x = (int)(minMax.left - offsetDims.width);
-
-            if (position.x + contentDims.width < minMax.right)
-                leftTop.x = (int)(minMax.right - contentDims.width - offsetDims.width);
-        } else {
-            if (offsetDims.width > 0.0f)
-                leftTop.x = (int)minMax.left;
-            else {
-                if (position.x > minMax.left)
-                    leftTop.x = (int)(minMax.left - offsetDims.width);
-
-                if (position.x + contentDims.width < minMax.right)
-                    leftTop.x = (int)(minMax.right - contentDims.width - offsetDims.width);
-            }
-
-            if (position.y > minMax.top)
-                leftTop.y = (int)(minMax.top - offsetDims.height);
-
-            if (position.y + contentDims.height < minMax.bottom)
-                leftTop.y = (int)(minMax.bottom - contentDims.height - offsetDims.height);
-        }
-    }
-
-    /**
-     * Keeps the crop box fully covered. For example, with a box left of 100 and an offset width of
-     * -50, a position.x of 100 or more sets leftTop.x to 150, so the content edge lands exactly on
-     * 100. If the left edge is already past the box, only a gap on the right side is closed.
-     */
-    private void ZoomCropBounds(PniRectF minMax, PniPointF position, PniRectDimensF contentDims,
-            PniRectDimensF offsetDims) {
-        if (position.x < minMax.left) {
-            if (position.x + contentDims.width < minMax.right)
-                leftTop.x = (int)(minMax.right - contentDims.width - offsetDims.width);
-        } else
-            leftTop.x = (int)(minMax.left - offsetDims.width);
-
-        if (position.y < minMax.top) {
-            if (position.y + contentDims.height < minMax.bottom)
-                leftTop.y = (int)(minMax.bottom - contentDims.height - offsetDims.height);
-        } else
-            leftTop.y = (int)(minMax.top - offsetDims.height);
+     * Computes where the scaled content sits in the view for the current dimens, leftTop and
+     * scaleFactor. Both keepImageInBounds and calculateCropAreaDimensions use it so that the shown
+     * position and the stored crop always rest on the same numbers.
+     */
+    private ContentPlacement calculateContentPlacement(PniRect boundaries) {
+        PniRectDimensF contentDims = CropBoxCalculator.calculateScaledContentDimensions(boundaries.dimensions(),
+                dimens);
+        PniRectDimensF scaledContentDims = PniRectDimensF.multiply(contentDims, scaleFactor);
+        PniRectDimensF scaledOffset = new PniRectDimensF((dimens.width - scaledContentDims.width) / 2.0f,
+                (dimens.height - scaledContentDims.height) / 2.0f);
+        PniPointF origin = new PniPointF(leftTop.x + scaledOffset.width, leftTop.y + scaledOffset.height);
+
+        return new ContentPlacement(scaledContentDims, scaledOffset, origin);
+    }
+
+    /**
+     * Returns the new leftTop coordinate on one axis. start is the content's edge in view pixels,
+     * size its scaled length, offset the centring offset and min to max the allowed range. Content
+     * smaller than the range is centred on it; in ZOOM this gives 0, as the range is the view. Else
+     * a start edge after min is pulled onto min and rounded down, and an end edge before max is
+     * pulled onto max and rounded up, so no sub-pixel gap is left. For example, with a box left of
+     * 30 and an offset of 50.4 the result is -21, not -20, and the content starts at 29.4. Content
+     * that already covers the range keeps the current coordinate.
+     */
+    private static int clampAxis(int current, float start, float size, float offset, float min, float max) {
+        if (size < max - min)
+            return Math.round((min + max - size) / 2.0f - offset);
+
+        if (start > min)
+            return (int)Math.floor(min - offset);
+
+        if (start + size < max)
+            return (int)Math.ceil(max - size - offset);
+
+        return current;
     }
 
     /**
@@ -454,17 +417,20 @@
     }
 
     /**
-     * Width-to-height ratio of the area that the image must cover. It defaults to 1 for other
-     * modes or when ZOOM_CROP has no box.
-     */
-    private static float calculateApertureRatio(CropBoxVo crop, PniRectDimens dimens, EditModeEnum mode) {
-        float ratio = 1.0f;
-
-        if (mode == EditModeEnum.ZOOM)
-            ratio = dimens.ratioWidthToHeight();
-        else if (mode == EditModeEnum.ZOOM_CROP && crop != null)
-            ratio = crop.boxDimens.ratioWidthToHeight();
-
-        return ratio;
+     * Where the scaled content sits in the view. The content is centred in the view before leftTop
+     * is applied, so offset is half the gap between the view and the scaled content, and it is
+     * negative when the content is larger. For example, a view 1000 wide with scaled content 1200
+     * wide gives an offset of -100, so leftTop.x 0 puts the content's left edge (origin.x) at -100.
+     */
+    private static final class ContentPlacement {
+        final PniRectDimensF size;
+        final PniRectDimensF offset;
+        final PniPointF origin;
+
+        ContentPlacement(PniRectDimensF size, PniRectDimensF offset, PniPointF origin) {
+            this.size = size;
+            this.offset = offset;
+            this.origin = origin;
+        }
     }
 }
